The binding's accessors for the linear and constraint roots are meant to pick the right root for each layout variant, but their fallback branches cast the stored layout blindly. Asking a binding for the wrong kind of root, for example the constraint root of a popup-frame binding, ends in a bare ClassCastException. Worse, `getRoot()` sends every unknown variant through the linear-root cast, so a binding built with a constraint root and an unlisted variant crashes. Unknown variants should return their stored root as it is. A real mismatch should fail with a message that names the variant and the layout actually held.

`RotatingItemBinding` serves several layouts and tells them apart by `variant`. Variants 0, 2, 4 and 6 carry a `ConstraintLayout` in `rootLayout`, variants 1 and 5 carry a `LinearLayoutCompat`, and variant 3 comes from the frame constructor. The fields are rotated there, so the true root sits in `label` and `rootLayout` holds an inner `FrameLayout`. `getRoot()` switches over these values, and `getLinearRoot()` and `getConstraintRoot()` switch again to pick the cast.

The trouble is that those inner switches decide nothing. In `getLinearRoot()` the cases for 1 and 5 and the `default` branch all do the same `(LinearLayoutCompat) viewGroup`. `getConstraintRoot()` does the same with `ConstraintLayout` and does not even list 6, which `inflate` uses. The switch looks as if it checks the variant, but every variant that is not listed drops into a cast that may not fit the object.

One result is in `getRoot()` itself. Its `default` branch returns `getLinearRoot()`, so any variant from 7 up, or a negative one, is forced through the `LinearLayoutCompat` cast. The public four-argument constructor accepts any int. Passing a `ConstraintLayout` root with variant 7 therefore makes `getRoot()` throw a ClassCastException, when the right answer is simply the stored `rootLayout`. The other result is that a mismatched accessor call fails far from its cause. Calling `getConstraintRoot()` on the frame binding, or `getLinearRoot()` on the dialog binding that `inflate` builds with variant 6, produces an anonymous cast error that does not say which binding was involved.

I considered making both accessors fully permissive, returning the root whenever an `instanceof` test passes and ignoring `variant` entirely. That would throw away the variant table the rest of the file relies on. Instead I keep the known variants as explicit, merged cases, so 1 and 5 for linear and 0, 2, 4 and 6 for constraint cast directly as before. Only the `default` branch changes. It returns the root when the object really is of the requested type, and otherwise throws an `IllegalStateException`. A small private helper builds the message from `variant` and the runtime class of `rootLayout`, with "null" when the field is null. The helper is shared so that both accessors report the same way. In `getRoot()` the `default` branch now returns `this.rootLayout` without casting, since the declared return type is just `View`.

Here are two examples. A binding built with a `ConstraintLayout` root and variant 7 currently fails in `getRoot()` with a cast to `LinearLayoutCompat`. Under the new lines it returns that same `ConstraintLayout`. The frame binding (variant 3) asked for `getConstraintRoot()` currently throws ClassCastException from `FrameLayout` to `ConstraintLayout`. Afterwards it throws `IllegalStateException` with "Binding variant 3 holds android.widget.FrameLayout as rootLayout, not ConstraintLayout".

Existing callers keep what they get. `BaseActivity` and `WebActivity` call `getConstraintRoot()` on variant-6 bindings from `inflate`, and that is now an explicit case returning the same object. `GroupHolder` and `PlaceholderHolder` probably use variants whose root matches the accessor they call. If so, they hit a listed case or pass the `instanceof` test and receive the identical instance. `PopupMenuClickHandler` reads the fields directly, and its variant-3 `getRoot()` path is untouched.

One behavioural edge remains. A null `rootLayout` under an unlisted variant used to come back as null from the accessor cast, and now fails the `instanceof` test and throws. Nothing inflated here produces a null root, so the only way to reach this is misuse of the constructor, and a clear error is better than a null that surfaces later.

Tests should pin down the following. Variant 6 returns its `ConstraintLayout` from both `getRoot()` and `getConstraintRoot()`. An unknown variant with a constraint root returns that root from `getRoot()`. An unknown variant with a linear root still works through `getLinearRoot()`. Variant 3 asked for either typed root throws `IllegalStateException` whose message contains the variant number and the held class name.

@@ -80,7 +80,7 @@
             case 6:
                 return getConstraintRoot();
             default:
-                return getLinearRoot();
+                return this.rootLayout;
         }
     }
 
@@ -89,11 +89,13 @@
         ViewGroup viewGroup = this.rootLayout;
         switch (i) {
             case 1:
-                return (LinearLayoutCompat) viewGroup;
             case 5:
                 return (LinearLayoutCompat) viewGroup;
             default:
-                return (LinearLayoutCompat) viewGroup;
+                if (viewGroup instanceof LinearLayoutCompat) {
+                    return (LinearLayoutCompat) viewGroup;
+                }
+                throw new IllegalStateException(describeRootMismatch("LinearLayoutCompat"));
         }
     }
 
@@ -102,13 +104,20 @@
         ViewGroup viewGroup = this.rootLayout;
         switch (i) {
             case 0:
-                return (ConstraintLayout) viewGroup;
             case 2:
-                return (ConstraintLayout) viewGroup;
             case 4:
+            case 6:
                 return (ConstraintLayout) viewGroup;
             default:
-                return (ConstraintLayout) viewGroup;
+                if (viewGroup instanceof ConstraintLayout) {
+                    return (ConstraintLayout) viewGroup;
+                }
+                throw new IllegalStateException(describeRootMismatch("ConstraintLayout"));
         }
     }
+
+    private String describeRootMismatch(String expected) {
+        String actual = this.rootLayout == null ? "null" : this.rootLayout.getClass().getName();
+        return "Binding variant " + this.variant + " holds " + actual + " as rootLayout, not " + expected;
+    }
 }
